The route choice screen is meant to end in exactly one way: the driver either picks a route or leaves navigation. Today nothing enforces that. A quick double tap on a row pops twice and starts guidance twice. A tap followed at once by the back key starts guidance and then stops it. A row event with a position that is not a row throws only after the screen has already been popped. The first exit should win, later taps and keys should be ignored, and an event that names no route should do nothing.

This screen has three ways out, and all of them go through the NavigationFragment that is set as the target. A row tap reads the target, calls pop() and then startNavi with the id at that row. The back icon and the back key each call stopNavi, which ends guidance and replaces the screen with home. Each handler runs every time its event arrives, and nothing records that an exit has already begun.

The trouble is that neither pop() nor the replacement in stopNavi takes the screen away at once. Fragment transactions are almost certainly queued and run later, so for a short time after the first exit this fragment is still on top. It still receives clicks, and it probably still receives the back key. Take routeIds of {12, 13, 14} and a fast double tap on the second row. The current code runs onItemClick twice. Each run reads the target, calls pop() and calls startNavi(13). Guidance starts twice on the same route, and the second pop() probably removes whatever is on top once this screen has gone, which is likely the NavigationFragment itself. A tap on the second row followed by the back key gives startNavi(13) and then stopNavi. The driver chose a route and lands on home.

A related problem sits inside onItemClick. It calls pop() before it indexes routeIds[position]. If the adapter ever reports a position that is not a row, for example RecyclerView.NO_POSITION while the list is laid out again, the screen is popped first and then an ArrayIndexOutOfBoundsException is thrown. The driver is left on the NavigationFragment with no guidance and no route list. Whether RoadsAdapter can pass such a position still has to be checked, but the order is wrong either way: an event that names no route should be turned away before anything leaves the screen.

The fix I want is a single claim on the exit. A private boolean records that an exit has run. A small helper called at the start of every exit checks that flag. If the flag is already set, the helper returns null. Otherwise it sets the flag and returns the target cast to NavigationFragment. Each of the three handlers asks the helper for the target and does nothing if it gets null. The flag is never cleared. That is correct because the fragment is one-time: every exit leads away from it, and a new route choice always comes from a new instance built by newInstance.

I considered disabling the RecyclerView or the back icon after the first tap. That covers touches but not the back key, which arrives through onBackPressedSupport and does not depend on any view being enabled. Checking isRemoving() or the fragment's position in the stack is also not enough. Until the queued transaction runs, the fragment is neither removing nor off the stack, and that window is exactly where the double events land. A flag owned by the fragment is the only state that changes at the moment of the first exit.

The back key needs particular care. onBackPressedSupport must keep returning true even when the exit has already been claimed. If it returned false on a repeated key, the default behaviour would pop back to the NavigationFragment, which is the thing the existing comment says must not happen. So the method claims the exit and calls stopNavi only when the claim succeeds, and it returns true in both cases. I am rewording its comment to say that the key stays consumed after an exit has run.

In onItemClick the bounds check comes first, before the claim. A position below zero or at routeIds.length or above is ignored and leaves the flag unset, so a later valid tap still works. Only after that does the method claim the exit, read the target, pop and call startNavi. The existing ordering comment still holds: the target is read before pop(), and claimExit is what reads it. I am adjusting that comment so it no longer implies the read is a bare getTargetFragment call.

The cast failure described in the header stays as it is. If the target is not a NavigationFragment, claimExit sets the flag and then the cast throws, just as the handlers throw today. I am not adding an instanceof check. A missing or wrong target is a programming error that the file explicitly relies on, and hiding it would turn a crash into a silent screen that cannot be left.

Both comments that describe the exits become incomplete and need updating. The file header says every exit goes through the target, and the class comment lists what a tap, the back icon and the back key each do. Both should now say that only the first of these runs. The new field gets its own comment explaining why the flag exists: the pop and the replace are deferred, so a second event can arrive in the meantime.

Nothing a caller relies on changes. newInstance, the argument key, the list construction, the colours and the analytics calls stay the same. startNavi and stopNavi are still called with the same arguments, just never more than once per screen in total. HomeActivity only checks whether the top fragment is a RoadsFragment, and the navigation test only asserts that it is on top after routes are calculated. Neither depends on how many times the exits fire.

With the new lines, the double tap on the second row gives one pop() and one startNavi(13), and the second tap returns early. A tap followed by the back key gives startNavi(13). The key is then consumed without calling stopNavi, so the driver stays in guidance. Two taps on the back icon give a single stopNavi. A row event at position -1 or 3 with three routes does nothing, and a later tap on row 0 still starts guidance on route 12.

A test should pin down these sequences. Two onItemClick calls for the same row must leave exactly one startNavi call with the id at that row. onItemClick followed by onBackPressedSupport must call startNavi and never stopNavi, and the back call must still return true. Two onClick calls with the back icon must call stopNavi once. onItemClick with -1 and with routeIds.length must call neither pop nor startNavi and must not throw, and a valid tap afterwards must still go through. These are easiest to check with a mock NavigationFragment as the target and direct calls to the handlers, without depending on when the fragment transactions run.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-time list of the AMapNavi paths whose ids arrive in the arguments, and hands the
- * chosen id back to the NavigationFragment beneath it. Every exit goes through that target: a row
- * tap pops this screen and calls startNavi, while the back icon and the back key call stopNavi,
- * which replaces the screen with home. It depends on setTargetFragment having been called with a
- * NavigationFragment; any other target fails at the cast.
+ * chosen id back to the NavigationFragment beneath it. Every exit goes through that target, and
+ * only the first one runs: a row tap pops this screen and calls startNavi, while the back icon and
+ * the back key call stopNavi, which replaces the screen with home. Taps and keys that arrive after
+ * an exit, before the screen is actually gone, are ignored, and a row event whose position is not a
+ * row is ignored before anything leaves the screen. It depends on setTargetFragment having been
+ * called with a NavigationFragment; any other target fails at the cast.
  */
 package com.brivito.hud.fragment;
 
@@ -32,7 +34,8 @@
 /**
  * 路线选择: lists the routes AMapNavi calculated (ids from onCalculateMultipleRoutesSuccess).
  * NavigationFragment starts this over itself with itself as the target fragment; a tap goes back
- * to it and starts guidance on that route, the back icon and the back key stop navigation.
+ * to it and starts guidance on that route, the back icon and the back key stop navigation. Only
+ * the first of these takes effect.
  */
 public class RoadsFragment extends BaseFragment implements View.OnClickListener, RoadsAdapter.OnItemClickListener {
     private static final String TAG = RoadsFragment.class.getName();
@@ -44,6 +47,12 @@
      * The same order as the list rows, so a row position indexes it directly.
      */
     private int[] routeIds;
+    /**
+     * Set by the first exit. The pop or replace an exit starts does not take effect at once, so
+     * without this a second tap or key in the meantime would run a second exit on the target.
+     * It is never cleared: every exit leads away from this one-time screen.
+     */
+    private boolean exited;
 
     public static RoadsFragment newInstance(int[] routeIds) {
         RoadsFragment fragment = new RoadsFragment();
@@ -89,23 +98,39 @@
     public void onClick(View view) {
         // stopNavi on the target ends guidance and replaces the screen with home, so this fragment
         // is not popped on its own.
+        // A second tap after any exit has run is ignored.
         if (view.getId() == R.id.tv_roads_back) {
-            ((NavigationFragment) getTargetFragment()).stopNavi();
+            NavigationFragment navigationFragment = claimExit();
+            if (navigationFragment != null) {
+                navigationFragment.stopNavi();
+            }
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        ((NavigationFragment) getTargetFragment()).stopNavi();
-        // Returning true consumes the back key, so it does not just pop back to the
-        // NavigationFragment.
+        NavigationFragment navigationFragment = claimExit();
+        if (navigationFragment != null) {
+            navigationFragment.stopNavi();
+        }
+        // Returning true consumes the back key, also after an exit has already run, so it does
+        // not just pop back to the NavigationFragment.
         return true;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The target is read before pop(), while this fragment is still on the stack.
-        NavigationFragment navigationFragment = (NavigationFragment) getTargetFragment();
+        // A position that is not a row names no route; it is turned away before anything leaves
+        // this screen, and a later valid tap still works.
+        if (position < 0 || position >= routeIds.length) {
+            return;
+        }
+        // The target is read before pop(), while this fragment is still on the stack. A repeated
+        // tap, or a tap after the back icon or key, gets no target and is ignored.
+        NavigationFragment navigationFragment = claimExit();
+        if (navigationFragment == null) {
+            return;
+        }
         pop();
         // position indexes routeIds because the rows were built in the order of the ids.
         navigationFragment.startNavi(routeIds[position]);
@@ -135,4 +160,16 @@
         tv_roads_back.setTextColor(FucUtil.getDefaultTextColor(getActivity()));
         tv_roads_title.setTextColor(FucUtil.getDefaultTextColor(getActivity()));
     }
+
+    /**
+     * Claims the single exit of this screen. Returns the NavigationFragment to hand the result to,
+     * or null when an exit has already run and the current event must be ignored.
+     */
+    private NavigationFragment claimExit() {
+        if (exited) {
+            return null;
+        }
+        exited = true;
+        return (NavigationFragment) getTargetFragment();
+    }
 }
